When a send fails, the request task retries at once, so all of its tries can land in the same short network hiccup and the request fails anyway. Callers need a way to set a pause between a failed try and the next one. The pause should be off by default so existing requests behave as they do now. An interrupt during the pause should end the request as a failure.

Right now `run` retries in a tight `for` loop. The condition is `!result && (retries --) > 0` and the update is `result = NetworkUtil.sendRequest(request, timeout)`. Each pass only logs and then sends, so after a failure the next send starts straight away. With `retries` at 3 and a server or radio link that is briefly unavailable, all three sends happen back to back. They most likely all fail for the same reason, and the task reports failure through `onFailure` or a `FailureNotifier`. The retry count offers no help against a short outage because there is no time between tries.

I want an optional delay between tries that is owned by this task. It will be a `retryDelayMillis` field, default 0, set through a package-private `setRetryDelay(long)`. Negative values are rejected with an `IllegalArgumentException`, which is thrown from the setter itself and never reaches the catch blocks in `run`. I am not reusing `timeout` as the pause. It is the per-send socket limit passed to `sendRequest`, and tying the two together would change how long each send may block. I am also not putting the wait inside the loop's update expression. The sleep belongs before a send and must be skipped for the first one, so a `firstTry` flag in the loop body is the clearest way to express "every pass but the first waits". Because of that flag, the first send is never delayed, and a request that succeeds at once costs nothing extra.

`Thread.sleep` can throw `InterruptedException`. Without extra handling it would fall into the catch-all `Throwable` branch and be logged as a generic error with the interrupt status lost. I add a dedicated catch that restores the interrupt flag, logs the fact, and sets `result` to false. After that the existing tail posts a `FailureNotifier` or calls `onFailure`, just as it does for the socket exceptions. The loop comment says any exception ends the loop with no further tries. That is still true, and I extend the comment to mention the wait and the interrupt case. Other callers create tasks through `newRequest`, and the device-registration test calls `run()` directly. None of them set a delay, so they keep the current behaviour.

Two examples, with `retries` at 3. Suppose the server fails twice and then succeeds, and no delay is set. Both now and after the change there are three immediate sends, and the log reads "try 2 result: false", "try 1 result: false", "try 0 result: false" before the third send succeeds. With `setRetryDelay(500)`, the log lines are the same, but a 500 ms pause comes before the second and third sends, adding 1000 ms in total. If the thread is interrupted during the first pause, only one send is made, `result` stays false, the failure callback runs, and the thread's interrupt flag is set again.

A test should cover four things. First, with the default delay the number of sends and the outcome do not change. Second, with a delay set, the first send starts without waiting. Third, a negative delay is rejected by the setter. Fourth, interrupting the task during a pause leads to exactly one failure callback and leaves the interrupt flag set.

@@ -20,6 +20,19 @@
 	
 	public RequestTask(JmmMessage request) {
 		super(request);
+	}
+	
+	/** Pause before each resend after a failed try, in milliseconds; 0 resends at once. */
+	private long retryDelayMillis = 0;
+	
+	/**
+	 * Sets the pause between a failed send and the next try. The first send is never delayed.
+	 * Takes effect for tries made after the call.
+	 */
+	void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		retryDelayMillis = millis;
 	}
 	
 	/**
@@ -48,12 +61,23 @@
 			Logger.info("*** JMMAdLivo Start " + request.getClass().getName());
             fillDeviceInfo(request);
 			// Each pass sends once, so retries 3 allows at most 3 sends. The log shows the
-			// remaining retries and the previous result. Any exception ends the loop with no
-			// further tries.
+			// remaining retries and the previous result. Passes after the first wait
+			// retryDelayMillis before sending. Any exception, including an interrupt during
+			// the wait, ends the loop with no further tries.
+			boolean firstTry = true;
 			for (result = false; !result && (retries --) > 0; result = NetworkUtil.sendRequest(request, timeout)) {
 				Logger.info("*** JMMAdLivo try " + retries + " result: " + result);
+				if (!firstTry && retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
+				firstTry = false;
 			}
             }
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever owns this thread.
+			Thread.currentThread().interrupt();
+        	Logger.error("*** Interrupted while waiting to retry");
+			result = false;
 		} catch (SocketTimeoutException e) {
         	Logger.error("*** Interrupted via SocketException");
         	Logger.error(ExceptionUtil.stackTraceOf(e));
